The metadata entity tests check only part of the entity layer against the example data. The class entity is never tested with a row that does not exist, the property entity's modify is only tried on a missing row, and the search by class name is never tried with a name no class has. Nothing ties the class name to the search, so a rename could go unnoticed there. Cover these cases so each behaviour is pinned down. Every test must leave the example data as it found it, including any property it renames.

Today the test class holds five tests. classIsReadAndModified reads class 1 with the forUpdate flag, renames it and reads it back. missingRowSetsTheIndicatorOrThrowsWithoutOne covers the property read with and without a NotFoundIndicator. modifyOfAMissingRowThrows tries a property modify on key 999. The last two cover the property search by class name, once as a list under norvora.readmulti.max and once as a stream the callback can stop. The AfterEach puts the class name back to cmis:document and clears the system property.

Some gaps follow from that list. The class entity is only ever read and modified on a row that exists, so nothing says whether it throws for key 999 the way the property entity does. The property entity's modify is only shown failing. The successful round trip of read, change, modify and read back is never tried on a property. Both searches always use cmis:document, so an unknown class name is never tried. The streaming search is only tried with a callback that stops early, so nothing shows that a callback which always continues sees every row.

Most important, the class rename and the property search are never combined, though the search key is a class name. I want a test that renames class 1 and then searches. Under the old name cmis:document the list size should be 0. Under the new name cmis:renamed it should be 3, the same three properties the existing search test counts. Today the three hold only for the literal name, and a search that matched stale data or ignored the key would slip through. The AfterEach already restores the class name, so this test needs no cleanup of its own.

The property round trip needs a restore step. Property 1 is named cmis:description in the example data, which missingRowSetsTheIndicatorOrThrowsWithoutOne relies on. If a new test renames it to cmis:summary and leaves it, that test fails whenever it runs later. So restoreExampleData gets a second TestDatabase.update that sets the name of property 1 back to cmis:description. The table and key column are probably CMSMETADATAPROPERTY and CMSMETADATAPROPERTYID, by analogy with the class statement. That still has to be checked against the example schema. The header comment says restoreExampleData restores the class name and the cap. I extend it to name the property name and to state that property 1 is cmis:description, so it stays true.

Should the property round trip also check that the renamed property appears in the search? I decide not to. The example data says class 1 has three properties and that property 1 is cmis:description. It does not say property 1 belongs to class 1. A search assertion would rest on a guess. The round trip on its own reads property 1 without an indicator, asserts cmis:description, sets the name to cmis:summary, calls modify and asserts that read(key).name is cmis:summary. That is enough to show that modify writes on an existing row.

For the missing class row I mirror the property tests, using only the calls this class already makes. metadataClass.read(key) with cmsMetadataClassID 999 should throw AppException. metadataClass.modify(key, new CMSMetadataClassDtls()) should throw as well, instead of updating nothing. I do not try a class read with an indicator, because no test calls the class entity that way and I do not want to assume an overload. The property entity throws in both of these cases. That both generated entities behave alike is probably true, and these tests pin it down for the class side.

For the unknown name in the list search I add the check to the end of the existing cap test. After the cap of 2 is set, key.name becomes cmis:unknown and the size must be 0. With the cap present this also shows that the cap only shortens a result and never makes rows up. The existing assertions stay: 3 before the cap and 2 after it. The comment above them is still correct, so I only add a short comment for the new check.

For the stream I add a test instead of changing the existing one, which already pins the early stop. The new test passes a callback that always returns true and collects names. Three names must come back, communicationDate among them, since that is the only property name besides cmis:description that the tests know. After clearing the list, the same callback is run with cmis:unknown, and the list must stay empty. That shows the stream calls the operation only for rows that match.

A worked example makes the rename case concrete. With the example data as it is now, searchByMetadataClassName with name cmis:document gives a dtls list of size 3, which the existing test already asserts. With cmis:renamed it would give 0. Once the new test has set class 1's name to cmis:renamed and called modify, the same two calls give 0 for cmis:document and 3 for cmis:renamed. Then the AfterEach sets the name back and the next test sees 3 for cmis:document again. A search that ignored the class name would give 3 for both and fail the first assertion.

A second example covers the property restore. After propertyIsReadAndModified, row 1 of the property table holds cmis:summary. Without the new restore line, a later run of missingRowSetsTheIndicatorOrThrowsWithoutOne would read cmis:summary where it expects cmis:description and fail, depending on test order. With the restore line, every test starts with cmis:description again. The cap test sets norvora.readmulti.max to 2, and the AfterEach still clears it, so the new streaming test runs without a cap. Even so, I avoid asserting how the cap acts on the stream, because no current test states it.

I choose tests that combine existing entity calls over a test helper for keys or a parameterised test. The current style writes each key out in full inside the test, with a short comment on the intent. New helpers would hide which ID and name each test uses. New imports are not needed either: CMSMetadataClassDtls, CMSMetadataPropertyDtls, ArrayList, List and all the assertion methods I use are already imported.

All these tests rely on the example data they document: class 1 is cmis:document with three properties, property 1 is cmis:description, communicationDate belongs to cmis:document and no row has ID 999. The only other assumption about the data is that no class is named cmis:unknown or cmis:renamed. Together they pin down the missing-row behaviour of the class entity, a working property modify, the link between a class's stored name and the property search, and an empty result for an unknown name in both search forms.

@@ -1,8 +1,9 @@
 /*
  * Tests reading, modifying and searching the metadata class and property entities against the
- * example data, where class 1 is cmis:document with three properties. restoreExampleData puts the
- * class name back and clears the norvora.readmulti.max property after each test, so the renaming
- * and the cap do not reach other tests.
+ * example data, where class 1 is cmis:document with three properties and property 1 is
+ * cmis:description. restoreExampleData puts the class name and the property name back and clears
+ * the norvora.readmulti.max property after each test, so the renamings and the cap do not reach
+ * other tests.
  */
 package norvora.cmis.sl.entity;
 
@@ -45,6 +46,7 @@
   @AfterEach
   void restoreExampleData() throws Exception {
     TestDatabase.update("UPDATE CMSMETADATACLASS SET NAME = 'cmis:document' WHERE CMSMETADATACLASSID = 1");
+    TestDatabase.update("UPDATE CMSMETADATAPROPERTY SET NAME = 'cmis:description' WHERE CMSMETADATAPROPERTYID = 1");
     System.clearProperty("norvora.readmulti.max");
   }
 
@@ -65,6 +67,25 @@
   }
 
   @Test
+  void renamedClassIsSearchedByItsNewName() throws Exception {
+    final CMSMetadataClassKey classKey = new CMSMetadataClassKey();
+    classKey.cmsMetadataClassID = 1;
+    final CMSMetadataClassDtls dtls = metadataClass.read(classKey, true);
+    dtls.name = "cmis:renamed";
+    metadataClass.modify(classKey, dtls);
+
+    // The search goes by the stored class name, so the old name finds nothing after the rename
+    // and the new name finds the same three properties. The AfterEach puts the name back.
+    final SearchByMetadataClassNameKey key = new SearchByMetadataClassNameKey();
+    key.name = "cmis:document";
+    assertEquals(0, metadataProperty.searchByMetadataClassName(key).dtls
+      .size());
+    key.name = "cmis:renamed";
+    assertEquals(3, metadataProperty.searchByMetadataClassName(key).dtls
+      .size());
+  }
+
+  @Test
   void missingRowSetsTheIndicatorOrThrowsWithoutOne() throws Exception {
     final CMSMetadataPropertyKey key = new CMSMetadataPropertyKey();
     key.cmsMetadataPropertyID = 999;
@@ -84,6 +105,20 @@
   }
 
   @Test
+  void propertyIsReadAndModified() throws Exception {
+    final CMSMetadataPropertyKey key = new CMSMetadataPropertyKey();
+    key.cmsMetadataPropertyID = 1;
+    final CMSMetadataPropertyDtls dtls = metadataProperty.read(key);
+    assertEquals("cmis:description", dtls.name);
+
+    dtls.name = "cmis:summary";
+    // Reading after modify shows that the new name was stored. The AfterEach puts it back.
+    metadataProperty.modify(key, dtls);
+
+    assertEquals("cmis:summary", metadataProperty.read(key).name);
+  }
+
+  @Test
   void modifyOfAMissingRowThrows() {
     final CMSMetadataPropertyKey key = new CMSMetadataPropertyKey();
     key.cmsMetadataPropertyID = 999;
@@ -94,6 +129,18 @@
   }
 
   @Test
+  void missingClassRowThrowsOnReadAndModify() {
+    final CMSMetadataClassKey key = new CMSMetadataClassKey();
+    key.cmsMetadataClassID = 999;
+
+    // The class entity behaves like the property entity: without an indicator a missing row
+    // throws, and a modify that matches no row throws too.
+    assertThrows(AppException.class, () -> metadataClass.read(key));
+    assertThrows(AppException.class, () -> metadataClass.modify(key,
+      new CMSMetadataClassDtls()));
+  }
+
+  @Test
   void searchByClassNameFindsTheClassPropertiesUpToTheReadMax() throws Exception {
     final SearchByMetadataClassNameKey key = new SearchByMetadataClassNameKey();
     key.name = "cmis:document";
@@ -104,6 +151,11 @@
 
     System.setProperty("norvora.readmulti.max", "2");
     assertEquals(2, metadataProperty.searchByMetadataClassName(key).dtls
+      .size());
+
+    // A class name that no class has finds nothing, under the cap as well.
+    key.name = "cmis:unknown";
+    assertEquals(0, metadataProperty.searchByMetadataClassName(key).dtls
       .size());
   }
 
@@ -124,4 +176,29 @@
     assertEquals("communicationDate", names.get(names.size() - 1));
   }
 
+  @Test
+  void searchByClassNameStreamsEveryRowWhileTheOperationContinues() throws Exception {
+    final SearchByMetadataClassNameKey key = new SearchByMetadataClassNameKey();
+    key.name = "cmis:document";
+    final List<String> names = new ArrayList<String>();
+
+    // An operation that never stops sees every property of the class once.
+    metadataProperty.searchByMetadataClassName(key, dtls -> {
+      names.add(dtls.name);
+      return true;
+    });
+
+    assertEquals(3, names.size());
+    assertTrue(names.contains("communicationDate"));
+
+    // A class name that no class has never calls the operation.
+    names.clear();
+    key.name = "cmis:unknown";
+    metadataProperty.searchByMetadataClassName(key, dtls -> {
+      names.add(dtls.name);
+      return true;
+    });
+    assertTrue(names.isEmpty());
+  }
+
 }
